After a member attribute registration, the handler gets a message whose obj is null both when the server sent back no body and when the request or its parsing failed. The reason for a failure is thrown away, so a screen cannot choose between "try again" and "nothing came back", and cannot look at the cause.

Let the receiver of the message tell three outcomes apart: a response arrived, the response was empty, or the call failed. After an LVException the cause should be available too. What obj holds today must stay the same, so existing handlers keep working untouched.

The background work creates one Message, fills obj from parse(exec(...)), and sends it from the finally block when a handler exists. Two different events end in the same message. If the body is null, parse returns null and obj is null. If an LVException is thrown, the catch block sets obj to null and ignores lve. The comments at both places admit this: one says the failure details are dropped, the other says callers cannot tell the two cases apart.

That matters because this call overwrites a member's attributes. A receiver that gets null after a failure would sensibly offer a retry, while an empty answer means the exchange finished without anything to interpret. Today it has to guess, and it has no cause to inspect either.

The obvious alternative is to put the exception, or some result wrapper, into obj. I reject that because existing handlers most likely check obj for null or cast it to the common response type, and either habit would break on a new kind of object. Using Message.what is also unattractive: a handler that serves several requests may switch on what, and it is 0 here today. Message.arg1 is an unused integer on this message, so it can carry the outcome while obj and what stay as they are. A separate callback parameter would force a new signature on an already very long method, and ApiConnectManager calls that method directly on a fresh instance, so I want its call to compile unchanged.

I define three public values: RESULT_RESPONSE is 0, RESULT_EMPTY is 1 and RESULT_FAILED is 2. Zero goes to the case where a response arrived, because arg1 is already 0 for that case now. I avoid calling it success: commonParse may well return an object that describes a refusal by the server, and judging that remains the receiver's job through obj. The outcome is derived from whether obj is null after parse returns, so a null coming out of commonParse itself would count as empty as well, which is honest from the receiver's point of view.

The order of assignment needs care. The finally block also runs when an unchecked exception passes through, and then the catch for LVException never executes. If I only set the failed value in that catch, such a message would leave with arg1 at 0 and a null obj, claiming a response that never came. So arg1 starts as RESULT_FAILED and is replaced only once exec and parse have both returned. In the unchecked case there is no stored cause, and the description of the data key has to say so.

For the cause I use the message's data Bundle. LVException is caught, so it is a Throwable and therefore Serializable, and putSerializable accepts it without my knowing anything more about the class. This needs an import of android.os.Bundle. The Bundle is created only in the catch block, so the other outcomes carry no extra data.

Take a request whose exec returns null. Under the present lines the handler receives obj null and arg1 0. With the new lines it receives obj null and arg1 1. Take one where exec throws an LVException: at present that is again obj null and arg1 0, identical to the first. Afterwards it is obj null, arg1 2, and the same exception under DATA_KEY_ERROR. A body that parses to an object gives that object with arg1 0 both before and after.

Tests should pin those three cases, plus an unchecked exception giving arg1 2 with no cause in the data, and a null handler still sending nothing. The comment in parse also has to change, since the claim that the two null cases are indistinguishable stops being true; parse itself keeps its behaviour. The comment in the catch block needs the same correction.

@@ -8,6 +8,7 @@
 package com.lv.imanara.core.base.logic.network.api;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +23,27 @@
  * 会員属性(ユーザー情報)登録 API
  */
 public class ApiMemberInfo extends BaseApi {
+
+    /**
+     * Message.arg1 の値: レスポンスを受け取った(登録の成否は Message.obj の内容で判断する)
+     */
+    public static final int RESULT_RESPONSE = 0;
+
+    /**
+     * Message.arg1 の値: 通信は終わったがレスポンスが空だった(Message.obj は null)
+     */
+    public static final int RESULT_EMPTY = 1;
+
+    /**
+     * Message.arg1 の値: 通信または解析に失敗した(Message.obj は null)
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Message.getData() のキー: 失敗の原因となった LVException(Serializable)
+     * LVException 以外の例外で失敗した場合は設定されない
+     */
+    public static final String DATA_KEY_ERROR = "error";
 
     public ApiMemberInfo(final ApiRequestHeaderData headerData, final String windowId) {
         super(headerData, windowId);
@@ -43,6 +65,9 @@
                                       final LinkedHashMap<String, String> map) {
         connectStart(() -> {
             Message msg = new Message();
+            // Counts as failed until exec and parse have both returned, so an unchecked exception
+            // passing through the finally block is not reported as a response.
+            msg.arg1 = RESULT_FAILED;
             try {
                 // Every argument is added in this fixed order whether or not it is null; how null
                 // or empty values are encoded is left to addParam.
@@ -78,9 +103,14 @@
                     }
                 }
                 msg.obj = parse(exec(API_MEMBER_INFO, CoreUtil.getUserAgent(context)));
+                msg.arg1 = msg.obj == null ? RESULT_EMPTY : RESULT_RESPONSE;
             } catch (LVException lve) {
-                // The failure details are dropped, and the handler only sees a null obj.
+                // The handler still sees a null obj; arg1 stays RESULT_FAILED and the cause
+                // travels in the message data.
                 msg.obj = null;
+                Bundle data = new Bundle();
+                data.putSerializable(DATA_KEY_ERROR, lve);
+                msg.setData(data);
             } finally {
                 if (handler != null) {
                     handler.sendMessage(msg);
@@ -91,8 +121,8 @@
 
     @Override
     Object parse(String responseStr) throws LVException {
-        // A null body yields null, the same value the handler gets after a failure, so callers
-        // cannot tell the two cases apart.
+        // A null body yields null, the same obj the handler gets after a failure; the two cases
+        // are told apart by Message.arg1 (RESULT_EMPTY or RESULT_FAILED).
         return responseStr == null ? null : commonParse(responseStr);
     }
 }
